The interval bell editor loses work too easily. If the screen is recreated, for example when the device is rotated, the bell time the user picked in the time prompt snaps back. It returns to the stored offset, or to 60 for a new bell, and OK would then save the wrong value. Cancel and the Back key also throw away any edits at once, with no warning. The editor should keep in-progress choices across recreation and ask for confirmation before discarding real changes. When nothing was changed, it should still close immediately as it does today.

Today the editor keeps the chosen bell time in the plain field mOffset. Nothing writes that field into the instance state. onCreate ends by calling setInitialValues, which sets mOffset from item.offset when editing and to 60 when creating, then calls updateOffsetDisplay. Whenever the activity is rebuilt, that field is recomputed from the stored row or the default. Any time the user picked in ZtTimePrompt and received through onActivityResult is gone.

The same reset hits the other controls on principle. setInitialValues pushes item.type, item.sound, item.strikes and item.volume into the spinners and the seek bar. The platform probably restores some view state on its own afterwards. Still, the activity itself has no record of what the user was doing, and the offset has no view state at all, since it lives only in a field and in the button's label.

Take a concrete case. The user edits a bell stored at offset 60, picks 300 in the time prompt, and rotates the device. onCreate runs again, item is reloaded, and setInitialValues sets mOffset back to 60. The button shows the string for 60, and pressing OK writes 60 through updateIntervalAlert. With the change, the saved bundle carries 300, the restore step reapplies it after setInitialValues, and OK writes 300.

The second half of the same problem is how the screen is left. The Cancel listener calls mPlayer.stopSound and finish directly. The Back key falls through to the default behaviour. Either way, a user who has spent time choosing a type, sound, strike count, volume and time can lose everything with one touch. Both concerns come from one need, which is not to lose an edit the user has not chosen to throw away, so I treat them as one feature.

For recreation I override onSaveInstanceState and write five values under private key constants. These are mOffset, the type position, the sound as a reference id from getSelectedSoundRefId, the strikes position, and the volume progress. I save the sound as a reference id rather than a spinner position for the same reason the record does. setSelectedSoundRefId already maps an id back through LIST_ALL, so restoring goes through the same path setInitialValues uses for item.sound.

Restoring happens at the end of onCreate, after setInitialValues, and only when savedInstanceState is non-null and actually contains the offset key. setInitialValues must still run first because it sets up the edit-or-create defaults around item. The saved values are then applied on top of it. The restore step raises mDontPlaySound around its setSelection and setProgress calls, the same way setInitialValues does, so no preview can start while the screen is being rebuilt. It then calls updateOffsetDisplay so the button label matches the restored offset.

Ordering against onActivityResult also works out. If the activity is rebuilt while ZtTimePrompt is open, onCreate restores the earlier edit first. The prompt's result then arrives and overwrites mOffset in the existing way, so the most recent choice wins. The platform's own view state restore probably runs after onCreate as well. For the spinners it should only reselect the positions I have already set, so the two paths agree rather than fight.

For discard detection I need a baseline to compare against. I could derive it from item when editing and from hard-coded defaults when creating. That would duplicate the defaults onCreate already sets: type position 2, offset 60, and whatever the sound, strikes and volume controls start at. Instead I capture a snapshot of the controls right after setInitialValues, using the same readers onOk uses. These are mOffset, mTypeSpn.getSelectedItemPosition(), getSelectedSoundRefId(), mStrikesSpn.getSelectedItemPosition() and mVolumeSb.getProgress(). The baseline then always means "what the screen showed when it opened", whatever the defaults are.

Because the snapshot is taken before the saved state is applied, the baseline needs no saving of its own. After a rotation, setInitialValues produces the same starting values again, so the same baseline is captured, and the restored edits are correctly seen as changes. The snapshot relies on getSelectedItemPosition reporting the position just passed to setSelection before any layout pass. That is probably how AdapterView behaves, since onOk already reads positions the same way, but it is worth confirming on a device.

The confirmation itself follows the style of onDelete. When the current values match the baseline, the screen finishes at once, exactly as Cancel does today, so the common no-change case gains no extra tap. When something differs, an AlertDialog asks whether to discard the changes. "Discard" dismisses it and finishes, and "Keep Editing" only dismisses it. No result is set on either path, so the caller still sees the same cancelled result as before. The message is a literal string, as the validation messages in onOk are, rather than a new resource.

The Back key needs the same treatment, otherwise the prompt would be trivial to bypass. I override onKeyDown and handle KEYCODE_BACK with a zero repeat count. That handler stops any preview, as the Cancel listener does, routes to the same cancel path, and returns true. Other keys still reach super.onKeyDown. I use onKeyDown rather than onBackPressed because it works on every platform level this plain Activity could target. It does mean adding the KeyEvent import.

One edge case is an editing session whose "id" extra points at a row that no longer exists, leaving item null. In that case setInitialValues takes the creation branch and the baseline reflects a new bell, which is consistent with how the screen already behaves. Another edge case is a restored sound reference id that is missing from the list. That goes through listIndexForRefId just as a stored item.sound does today, so its outcome is probably whatever that method already does. OK and Delete still finish without the discard prompt. Saving or deleting is an explicit choice, so asking again would be wrong.

The class comment describes what onCreate and the buttons do, so it has to mention that the edit survives recreation and that Cancel and Back confirm before dropping changes. The other comments I checked stay true. These are the ones on mInitialSoundSelect, mDontPlaySound, setInitialValues and onActivityResult.

A test should pin down three things. First, an unchanged new bell closes on Cancel without a dialog. Second, changing only the offset, say from 60 to 300, makes Cancel and Back show the prompt, and "Keep Editing" leaves the screen open with 300 still shown. Third, recreating the activity after picking 300 keeps 300 on the time button and saves 300 on OK, while an untouched edit still saves the stored values.

@@ -6,7 +6,9 @@
  * volume previews the bell through ZtSoundPlayer, whose finish callback hides the silence button.
  * The time button opens ZtTimePrompt and onActivityResult takes the chosen offset back; OK
  * validates and then inserts or updates the row, and Delete asks for confirmation before removing
- * it.
+ * it. The choices being made survive a recreation of the screen through the instance state, and
+ * Cancel or the Back key ask before throwing away values that differ from what the screen opened
+ * with; with nothing changed they close at once.
  */
 package com.dortevik.zentimerlite2;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,16 @@
      * Request code used when launching ZtTimePrompt from btnTimePressed.
      */
     private final int ACTIVITY_PROMPT_TIME = 0;
+    
+    /**
+     * Instance state keys for the edit in progress; written by onSaveInstanceState and read back
+     * by restoreEditState when the screen is rebuilt.
+     */
+    private static final String STATE_OFFSET = "ni_offset";
+    private static final String STATE_TYPE = "ni_type";
+    private static final String STATE_SOUND = "ni_sound";
+    private static final String STATE_STRIKES = "ni_strikes";
+    private static final String STATE_VOLUME = "ni_volume";
     private ZtDbAdapter mDbHelper = null;
 
     private Button mOkButton;
@@ -71,6 +84,17 @@
      */
     private boolean mDontPlaySound = false;
 	private ZtSoundManager mSoundManager = null;
+	
+	/**
+	 * Values the controls held right after setInitialValues, taken by captureBaseline; Cancel and
+	 * Back compare against them to decide whether anything would be lost. Sound is a reference id,
+	 * type and strikes are spinner positions.
+	 */
+	private int mBaseOffset;
+	private int mBaseType;
+	private int mBaseSound;
+	private int mBaseStrikes;
+	private int mBaseVolume;
 
 	/**
 	 * Player and sound manager are built here, before onCreate, so both exist by the time any
@@ -146,6 +170,66 @@
 	}
 
 	/**
+	 * Records what the controls show when the screen opens, using the same readers onOk uses, so
+	 * the defaults set in onCreate are never repeated here.
+	 */
+	private void captureBaseline()
+	{
+		mBaseOffset = mOffset;
+		mBaseType = mTypeSpn.getSelectedItemPosition();
+		mBaseSound = getSelectedSoundRefId();
+		mBaseStrikes = mStrikesSpn.getSelectedItemPosition();
+		mBaseVolume = mVolumeSb.getProgress();
+	}
+	
+	/**
+	 * True when any value onOk would store differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mOffset != mBaseOffset)
+			return true;
+		if (mTypeSpn.getSelectedItemPosition() != mBaseType)
+			return true;
+		if (getSelectedSoundRefId() != mBaseSound)
+			return true;
+		if (mStrikesSpn.getSelectedItemPosition() != mBaseStrikes)
+			return true;
+		if (mVolumeSb.getProgress() != mBaseVolume)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Shared by the Cancel button and the Back key. Without changes the screen closes at once, as
+	 * before; otherwise Discard dismisses the dialog and closes, Keep Editing only dismisses it.
+	 * No result is set, so the caller sees a cancelled result either way.
+	 */
+	private void onCancel()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this).setMessage("Discard the changes to this interval bell?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+					}
+				})
+			.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * Checks run in order: a zero offset is rejected first, then a schedule clash. Only then are
 	 * the control values copied into a record and written.
 	 */
@@ -324,6 +408,57 @@
     	mPlayer.stopSound();
     	super.onDestroy();
     	mDbHelper.close();
+    }
+	
+    /**
+     * Keeps the edit in progress, including an offset picked in ZtTimePrompt, when the screen is
+     * rebuilt. The sound is kept as a reference id, like the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OFFSET, mOffset);
+    	outState.putInt(STATE_TYPE, mTypeSpn.getSelectedItemPosition());
+    	outState.putInt(STATE_SOUND, getSelectedSoundRefId());
+    	outState.putInt(STATE_STRIKES, mStrikesSpn.getSelectedItemPosition());
+    	outState.putInt(STATE_VOLUME, mVolumeSb.getProgress());
+    }
+    
+    /**
+     * Applies saved values on top of what setInitialValues set, with previews suppressed the same
+     * way. A bundle without an offset leaves everything as it is.
+     */
+    private void restoreEditState(Bundle state)
+    {
+    	if (state == null || !state.containsKey(STATE_OFFSET))
+    		return;
+    	
+    	mDontPlaySound = true;
+    	mOffset = state.getInt(STATE_OFFSET, mOffset);
+    	mTypeSpn.setSelection(state.getInt(STATE_TYPE, mTypeSpn.getSelectedItemPosition()));
+    	setSelectedSoundRefId(state.getInt(STATE_SOUND, getSelectedSoundRefId()));
+    	mStrikesSpn.setSelection(state.getInt(STATE_STRIKES, mStrikesSpn.getSelectedItemPosition()));
+    	mVolumeSb.setProgress(state.getInt(STATE_VOLUME, mVolumeSb.getProgress()));
+    	mDontPlaySound = false;
+    	
+    	updateOffsetDisplay();
+    }
+    
+    /**
+     * Back behaves like Cancel: any preview is stopped and unsaved changes are confirmed first.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+    	{
+    		mPlayer.stopSound();
+    		onCancel();
+    		return true;
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
     }
 	
     private void updateOffsetDisplay()
@@ -467,7 +602,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			mPlayer.stopSound();
-    			finish();
+    			onCancel();
     			}
         });
 
@@ -511,6 +646,11 @@
     		mDeleteButton.setVisibility(View.GONE);
     	
     	setInitialValues();
+    	
+    	// The baseline is what the screen opened with, so it is taken before any saved edit is
+    	// applied; a rebuilt screen then still counts the restored edit as unsaved.
+    	captureBaseline();
+    	restoreEditState(savedInstanceState);
     		
     }
 
